Every transformation that derives from this base follows the animator's progress over the full run of the animation. There is no way to make one transformation start partway through, or finish early, relative to the overall animation. That makes staggered effects impossible without a separate animator for each. I want an optional progress window per transformation. Outside the window the effect sits at its start or end state. The default must behave exactly as it does today.

Right now, `setCurrentProgress` and `onAnimationStart` both copy the animator's progress straight into `currentProgress`. Everything downstream reads from that field. `getCurrentDelta` consumes the difference from `previousProgress`, and `getCurrentTransformationValue` returns the value as is. So a transformation always spans the whole animation. The sweep transformations multiply their total length by `getCurrentTransformationValue()` inside `onAnimationStart`. Translate and wave transformations apply `getCurrentDelta()` on each pass. None of them has a way to express "only move during the second half".

The natural fix is to remap progress at the two places where it enters the class. Remapping in the getters instead would break delta accounting: `previousProgress` would then hold a mapped value while `currentProgress` held a raw one. If I map on the way in, both fields live in the same local space. Deltas still sum to the full travel, and subclasses need no change at all. The window is defined by a start and an end fraction. Inside it, progress maps to (progress - start) / (end - start). At or below the start the value is 0, and at or above the end it is 1. A setter validates the window: both bounds must lie in 0..1 and start must be strictly less than end, so the division can never be by zero.

One edge case matters for compatibility. Animators may use overshooting interpolators that push progress past 1 or below 0. Clamping those values under the default window would quietly change today's output. So when the window is the default 0..1, progress passes through untouched, and only a custom window clamps. `onAnimationEnd` keeps zeroing both values. Its comment still holds, because after the first `onAnimationStart` the delta equals the mapped starting value, and that is 0 for any start at or below a custom window.

Take a window of 0.5 to 1 and the animator reporting 0.25 and then 0.75. Today `currentProgress` becomes 0.25 and then 0.75, so the deltas are 0.25 and 0.5. With the window, the mapped values are 0 and then 0.5, so the deltas are 0 and 0.5. The translation stays put during the first half and then moves at double speed. For a sweep starting at progress 0.3 with a 0.5 to 1 window, `getCurrentTransformationValue()` yields 0, so nothing is drawn yet. Today it yields 0.3.

Tests should pin a few things down. With the default window, `setCurrentProgress` with values like 1.2 or -0.1 must still read back unchanged. A custom window must clamp on both sides. The deltas across a full 0 to 1 run under a window must sum to 1. The setter must reject a start greater than or equal to the end, and any bound outside 0..1. The existing checks on progress and on zeroing after end need no change.

@@ -18,14 +18,36 @@
     private boolean isAnimating;
     private float currentProgress;
     private float previousProgress;
+    private float progressRangeStart = 0f;
+    private float progressRangeEnd = 1f;
 
     protected BaseRenderPassDataTransformation(Class<TRenderPassData> renderPassDataClass) {
         super(renderPassDataClass);
     }
 
+    /**
+     * Restricts this transformation to a window of the overall animation progress. Progress at or
+     * before start maps to 0, at or after end maps to 1, and values in between are scaled linearly.
+     * The default window 0..1 passes progress through unchanged, including overshoot.
+     */
+    public final void setProgressRange(float start, float end) {
+        if (start < 0f || end > 1f || start >= end) {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start < end <= 1");
+        }
+        this.progressRangeStart = start;
+        this.progressRangeEnd = end;
+    }
+
+    private float mapProgress(float progress) {
+        if (progressRangeStart == 0f && progressRangeEnd == 1f) return progress;
+        if (progress <= progressRangeStart) return 0f;
+        if (progress >= progressRangeEnd) return 1f;
+        return (progress - progressRangeStart) / (progressRangeEnd - progressRangeStart);
+    }
+
     @Override
     public final void setCurrentProgress(float currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = mapProgress(currentProgress);
     }
 
     /**
@@ -44,7 +66,7 @@
 
     @Override
     public void onAnimationStart(float progress) {
-        currentProgress = progress;
+        currentProgress = mapProgress(progress);
 
         isAnimating = true;
 
